On the login screen, tapping password, WeChat or QQ sign-in without ticking the policy checkbox only flashes a toast. The user then has to find the small box, tick it and tap the same button again, which loses people at the last step. We want the screen to ask for consent right there. It should let the user open both the privacy policy and the user agreement, and on agreement tick the box and continue the sign-in they chose. Declining must start nothing and still show today's reminder. The question should survive screen rotation.

There are three ways to sign in here, and each one guards itself with its own copy of the same test. The WeChat and QQ branches of `onClick` and the start of `toLogin` all check `yszc_box.isChecked()`, show the toast "请勾选隐私政策和用户协议" and return. Nothing remembers which button was tapped, so the user's intent is lost with the return.

The check itself is right, because nobody should sign in without accepting the two documents. What is missing is a way to give that acceptance at the moment it is asked for. The toast is short, it does not open either document, and it leaves the user to work out where the box is.

I want one gate instead of three. `onClick` treats the three sign-in ids as one branch: with the box ticked it calls `startLogin(viewId)`, otherwise it calls `askForConsent(viewId)`. The check then leaves `toLogin`, whose first test becomes the one on `appId`. If I left the check there it would be harmless but dead, and it would suggest a second path that does not exist.

The smaller alternative is to keep the toast and scroll to or highlight the checkbox. That still costs a second tap on the sign-in button, which is exactly the awkward part. Another option is to tick the box silently when a sign-in button is tapped, but that would turn an explicit consent into an assumed one, so I rule it out.

For the dialog I use the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity`. `PromptDialog` is used here for loading and short info prompts, and I would have to check whether it can carry tappable text at all. The appcompat builder accepts a styled message, so the two document names can be links inside the sentence. They call the existing `openPrivacyPolicy` and `openUserAgreement`, so the pages open with the same extras as from the login screen. The dialog is not dismissed by a link, so the user comes back to the question after reading.

What identifies the pending sign-in is the view id of the tapped button. A `Runnable` would be just as easy to call from the dialog button, but it cannot go into a `Bundle`. An int can, and that matters for rotation. `startLogin` maps the id back to the right sign-in and does nothing for any id it does not know.

The WeChat and QQ branches are the same flow with a different client check, a different `SHARE_MEDIA` constant and a different name in two texts. Since both now have to be startable from the dialog as well as from a tap, I fold them into `startSocialLogin(SHARE_MEDIA plat)`. The texts are built from the app name, so they come out exactly as they are today.

Take a tap on the WeChat button with the box unticked. Under the present lines the toast appears and `onClick` returns, so no permission question is asked. Under the new lines a dialog reads "登录前请阅读并同意《隐私政策》和《用户协议》，同意后将继续登录。". Tapping "同意并继续" ticks the box and calls `startLogin(R.id.wx_login_btn)`, which asks "登录功能需要读取应用列表，用于微信登录，是否申请？", the same sentence the present branch uses for a ticked box.

Now take a tap on the password button with the box unticked and an empty account. Today the user sees the checkbox toast, ticks the box, taps again and only then reads "账号不能为空长度为11位数字". With the new lines the dialog comes first, and after agreement `toLogin` runs its field checks and shows that account message at once. Consent stays ahead of the field checks, as it is now, and the box stays ticked, so the next attempt goes straight through.

Declining needs care because there are several ways to do it: the "不同意" button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()` and put the existing toast in the cancel listener, so all three end the same way. The box stays unticked, no sign-in starts, and the user still gets today's reminder. Agreeing only dismisses the dialog, so no reminder appears there.

Rotation is the other trap. A dialog owned by an activity that is being destroyed leaks its window, so `onDestroy` dismisses it. `dismiss` does not trigger the cancel listener, so no stray toast appears. Before that, `onSaveInstanceState` stores the pending id, but only while the dialog is showing, and `onRestoreInstanceState` asks again on the new instance. If the screen was not showing the question, nothing is saved and nothing reappears.

Restoring has one more edge. `onCreate` hides the WeChat or QQ button when its init flag is false, and after the process has been recreated that flag may not be set yet. Reopening the question for a hidden button would let the user start a sign-in the screen does not offer. So I look the button up by the saved id and ask only if it exists and is visible. That also covers a missing id, because `View.NO_ID` finds no view.

Two quick taps could both be delivered before the dialog takes the input, so `askForConsent` returns early when a dialog is already showing. Callers should not notice any of this: the app's login helper starts the screen with a plain intent for `LoginBaseActivity`, and the change requires no new extra. An existing UI test that expects the reminder immediately after an unticked tap would need to decline first; I still have to check whether one does. Some comments also need to follow, since they say that the social flow starts in `onClick` or that `toLogin` checks the box.

Tests should pin down the gate for all three buttons: an unticked tap shows the question and starts nothing, agreement ticks the box and runs the sign-in that was tapped, and each way of declining leaves the box unticked and shows the reminder. With the box already ticked, no dialog should appear. One more case should recreate the activity with the question open for QQ and check that agreement then leads to the QQ permission text and not the WeChat one. The last should restore with the button hidden and expect no dialog.

@@ -6,7 +6,9 @@
  * fields. A banner ad is requested at start and shown only when the server returns ad data;
  * tapping it opens a web page whose reply can lead on to the register screen. The register screen
  * and the ad page are both started for result, and onActivityResult either passes the register
- * reply up to the caller or chains into registration.
+ * reply up to the caller or chains into registration. Every sign-in needs the policy checkbox:
+ * while it is unticked, a tap on a sign-in button opens a consent dialog, and agreeing there
+ * ticks the box and carries on with the sign-in that was tapped.
  */
 package com.galrera.framework.ui;
 
@@ -18,6 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -59,7 +66,7 @@
 
 /**
  * One onClick handles every tappable view by comparing view ids, except the two policy links,
- * which get their own lambdas in onCreate.
+ * which get their own lambdas in onCreate, and the consent dialog, which carries its own listeners.
  */
 public class LoginBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -111,6 +118,20 @@
      * goEventDetail does nothing while it is null.
      */
     private ReqAdParamBean reqAdParamBean;
+    /**
+     * Saved-state key for the id of the sign-in button that the consent dialog is waiting on.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLoginViewId";
+    /**
+     * Dialog asking the user to accept the privacy policy and the user agreement; null until a
+     * sign-in is first tapped with the checkbox unticked.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Id of the button whose sign-in continues once the user agrees. It only has a meaning while
+     * consentDialog is showing.
+     */
+    private int pendingLoginViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +171,7 @@
         qq_login_btn.setOnClickListener(this);
 
         // Social buttons are hidden whenever the matching InitPayConfig flag is false, so the
-        // WeChat and QQ branches of onClick can only be reached while that flag is true.
+        // WeChat and QQ sign-ins can only be started while that flag is true.
         if (!InitPayConfig.QQ_LOGIN_INIT_FLAG) {
             qq_login_btn.setVisibility(View.GONE);
         }
@@ -204,6 +225,42 @@
     }
 
     /**
+     * Keeps the pending sign-in only while the consent dialog is showing, so that a recreated
+     * screen asks again exactly when the old one was still asking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGIN, pendingLoginViewId);
+        }
+    }
+
+    /**
+     * Reopens the consent dialog for the saved sign-in button. Runs after onCreate, so a social
+     * button that is hidden this time is already GONE and its sign-in is not offered again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int viewId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+        View button = findViewById(viewId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            askForConsent(viewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no reminder is shown when
+        // the screen merely goes away.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the shared web view with a config key rather than a URL, passing app id, channel and
      * version along; openUserAgreement differs only in the key and the title.
      */
@@ -225,6 +282,62 @@
         intent.putExtra("channelNo",this.channelNo);
         intent.putExtra("appVersion",this.appVersion);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to accept both documents before the sign-in behind viewId starts. Agreeing
+     * ticks the checkbox and continues that sign-in. The decline button, the back key and a tap
+     * outside all cancel the dialog, which leaves the box unticked and shows the reminder.
+     */
+    private void askForConsent(int viewId) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingLoginViewId = viewId;
+
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPolicyLink(message, "《隐私政策》", this::openPrivacyPolicy);
+        message.append("和");
+        appendPolicyLink(message, "《用户协议》", this::openUserAgreement);
+        message.append("，同意后将继续登录。");
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策和用户协议")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    yszc_box.setChecked(true);
+                    startLogin(viewId);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener((dialog) -> {
+                    Toast.makeText(LoginBaseActivity.this, "请勾选隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+
+        // The spans only react to taps once the message view has a link movement method, and that
+        // view exists only after show().
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends label to the message as a link that runs opener when tapped. The dialog stays open
+     * underneath, so the user returns to it after reading.
+     */
+    private void appendPolicyLink(SpannableStringBuilder message, String label, View.OnClickListener opener) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                opener.onClick(widget);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -311,6 +424,53 @@
     }
 
     /**
+     * Starts the sign-in that belongs to a button id. Callers make sure the policy checkbox is
+     * ticked first; any other id is ignored.
+     */
+    private void startLogin(int viewId) {
+        if (viewId == R.id.wx_login_btn) {
+            startSocialLogin(SHARE_MEDIA.WEIXIN);
+        } else if (viewId == R.id.qq_login_btn) {
+            startSocialLogin(SHARE_MEDIA.QQ);
+        } else if (viewId == R.id.login_btn) {
+            toLogin();
+        }
+    }
+
+    /**
+     * Runs the WeChat or QQ authorization: first a PermissionLoginBaseUtil prompt, then a check
+     * that the client is installed, then getPlatformInfo, whose outcome arrives in umAuthListener.
+     */
+    private void startSocialLogin(SHARE_MEDIA plat) {
+        boolean isQQ = plat == SHARE_MEDIA.QQ;
+        String appName = isQQ ? "QQ" : "微信";
+        // Kept in a local so the anonymous permission listener can pass this activity to the
+        // SDK calls.
+        Activity activity = this;
+        PermissionLoginBaseUtil.check(this, "登录功能需要读取应用列表，用于" + appName + "登录，是否申请？", new PermissionLoginBaseUtil.PermissionListener() {
+            @Override
+            public void allow(boolean allow) {
+                // A denied permission does nothing more.
+                if (!allow) {
+                    return;
+                }
+                boolean installed = isQQ
+                        ? BaseUtils.isQQClientAvailable(activity)
+                        : BaseUtils.isWeixinAvilible(activity);
+                if (installed) {
+                    promptDialog.showLoading("正在登录中...");
+                    UMShareConfig config = new UMShareConfig();
+                    config.isNeedAuthOnGetUserInfo(true);
+                    UMShareAPI.get(activity).setShareConfig(config);
+                    UMShareAPI.get(activity).getPlatformInfo(activity, plat, umAuthListener);
+                } else {
+                    promptDialog.showInfo("请先安装" + appName + "!");
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a social login that umAuthListener built. On success it shows a success prompt, puts
      * the response's data under resultKey, returns it with myRquestCode as the result code and
      * finishes. On failure it dismisses the loading prompt and toasts the server message, or a
@@ -325,7 +485,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
-                    // A network error replaces the loading prompt started in onClick with an info
+                    // A network error replaces the loading prompt of startSocialLogin with an info
                     // prompt.
                     promptDialog.showInfo("登录失败");
                 }
@@ -359,16 +519,12 @@
     }
 
     /**
-     * Checks in this order: the checkbox, appId, a non-empty account, a numeric account, then a
-     * non-empty password. It stops at the first failure with a toast. Otherwise it posts a
-     * password login with account type "0".
+     * Checks in this order: appId, a non-empty account, a numeric account, then a non-empty
+     * password. It stops at the first failure with a toast. Otherwise it posts a password login
+     * with account type "0". The policy checkbox is dealt with before this is called.
      */
     private void toLogin() {
         try {
-            if (!yszc_box.isChecked()) {
-                Toast.makeText(LoginBaseActivity.this, "请勾选隐私政策和用户协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (StringUtils.isEmpty(appId)) {
                 Toast.makeText(LoginBaseActivity.this, "请填写应用编号", Toast.LENGTH_LONG).show();
                 return;
@@ -439,7 +595,7 @@
     }
 
     /**
-     * Receives the outcome of getPlatformInfo started in onClick. On completion it chooses an
+     * Receives the outcome of getPlatformInfo from startSocialLogin. On completion it chooses an
      * account type, builds the login bean from the returned user data with
      * ResponseBaseUtils.getUserInfo, adds channel, version and platform, and passes the bean to
      * sendLogin. Error and cancel only dismiss the loading prompt.
@@ -508,9 +664,9 @@
     }
 
     /**
-     * Dispatches by view id. Register and the ad page open for result, and close finishes. WeChat
-     * and QQ require the checkbox, then a PermissionLoginBaseUtil prompt, then an installed
-     * client, before authorization starts. The ad close button only hides the banner.
+     * Dispatches by view id. Register and the ad page open for result, and close finishes. The
+     * three sign-in buttons start their sign-in when the checkbox is ticked and ask for consent
+     * otherwise. The ad close button only hides the banner.
      */
     @Override
     public void onClick(View view) {
@@ -529,59 +685,13 @@
         } else if (viewId == R.id.ic_close) {
             // No setResult call comes before this finish, so the caller receives no token extra.
             finish();
-        } else if (viewId == R.id.wx_login_btn) {
-            if (!yszc_box.isChecked()) {
-                Toast.makeText(LoginBaseActivity.this, "请勾选隐私政策和用户协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Kept in a local so the anonymous permission listener can pass this activity to the
-            // SDK calls.
-            Activity activity=this;
-            PermissionLoginBaseUtil.check(this, "登录功能需要读取应用列表，用于微信登录，是否申请？", new PermissionLoginBaseUtil.PermissionListener() {
-                @Override
-                public void allow(boolean allow) {
-                    // A denied permission does nothing more. When it is allowed and WeChat is
-                    // installed, a loading prompt appears and authorization starts with
-                    // isNeedAuthOnGetUserInfo(true); its outcome arrives in umAuthListener.
-                    if (allow){
-                        if (BaseUtils.isWeixinAvilible(activity)){
-                            promptDialog.showLoading("正在登录中...");
-                            UMShareConfig config = new UMShareConfig();
-                            config.isNeedAuthOnGetUserInfo(true);
-                            UMShareAPI.get(activity).setShareConfig(config);
-                            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        } else {
-                            promptDialog.showInfo("请先安装微信!");
-                        }
-                    }
-                }
-            });
-        } else if (viewId == R.id.qq_login_btn) {
-            if (!yszc_box.isChecked()) {
-                Toast.makeText(LoginBaseActivity.this, "请勾选隐私政策和用户协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Activity activity=this;
-            PermissionLoginBaseUtil.check(this, "登录功能需要读取应用列表，用于QQ登录，是否申请？", new PermissionLoginBaseUtil.PermissionListener() {
-                @Override
-                public void allow(boolean allow) {
-                    // Same flow as the WeChat branch, using the QQ client check and
-                    // SHARE_MEDIA.QQ.
-                    if (allow){
-                        if (BaseUtils.isQQClientAvailable(activity)){
-                            promptDialog.showLoading("正在登录中...");
-                            UMShareConfig config = new UMShareConfig();
-                            config.isNeedAuthOnGetUserInfo(true);
-                            UMShareAPI.get(activity).setShareConfig(config);
-                            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
-                        } else {
-                            promptDialog.showInfo("请先安装QQ!");
-                        }
-                    }
-                }
-            });
-        } else if (viewId == R.id.login_btn) {
-            toLogin();
+        } else if (viewId == R.id.wx_login_btn || viewId == R.id.qq_login_btn || viewId == R.id.login_btn) {
+            // The only place that checks the policy checkbox, for all three sign-ins alike.
+            if (yszc_box.isChecked()) {
+                startLogin(viewId);
+            } else {
+                askForConsent(viewId);
+            }
         } else if (viewId == R.id.login_ad_close) {
             // Only hides the banner; reqAdParamBean is kept, but the ad view can no longer be
             // tapped while hidden.
